Binding the left/right switch item assigns the checked state on every bind, even when the switch already shows it, so SwitchCompat repeats its thumb animation and redraw work for nothing. Rebinding an unchanged switch should be cheap, because binds run during scrolling and list updates.

Both bind and bindWithPayloads clear the checked change listener and then assign isChecked unconditionally. The base CompoundButton ignores an equal value, but SwitchCompat does not stop there. On each assignment it creates and starts a thumb position animator if the view is attached and laid out, and otherwise it sets the thumb position and invalidates the view. When a recycled switch already has the right state, or when a rebind follows the user's own toggle, that work changes nothing in the final picture.

I want the assignment to happen only when the switch and the item disagree. With a switch that is checked and an item whose isChecked is true, the present lines assign true again and trigger the thumb work, while the new lines only compare the two values. With a switch that is unchecked and the same item, both versions assign true, and the thumb moves as before. The two functions need the same sequence, so I put it in one private function, applyCheckedState, which keeps them from drifting apart.

The listener must still be cleared on every bind, outside the comparison. A recycled switch can carry the listener of another item even if its checked state happens to match, and bind attaches no new one. For the same reason bindWithPayloads keeps attaching a fresh LeftRightSwitchListener each time, since that listener holds the item it was created for. I also compare against the switch itself instead of trusting the payloads, because the user may have toggled the view since the last bind.

One small visible difference is that a rebind with an equal state no longer restarts a running thumb animation or moves a thumb that is being dragged. A test should use a SwitchCompat subclass that counts setChecked calls, and expect none for an equal state and one for a different state. It should also check that bind leaves no listener active in either case, and that a toggle after bindWithPayloads reaches the current item's listener.

@@ -52,17 +52,24 @@
 
     override fun bind(position: Int, viewBinding: ViewBinding) {
         viewBinding as LeftRightSwitchBinding
+        applyCheckedState(viewBinding.switchCompat)
+    }
+
+    private fun applyCheckedState(switchCompat: SwitchCompat) {
         // Removing the listener first keeps the isChecked assignment in code from being reported
         // as a user change.
-        viewBinding.switchCompat.setOnCheckedChangeListener(null)
-        viewBinding.switchCompat.isChecked = isChecked
+        switchCompat.setOnCheckedChangeListener(null)
+        // SwitchCompat animates or repositions its thumb on every assignment, even when the value
+        // is the same, so a switch that already shows the right state is left alone.
+        if (switchCompat.isChecked != isChecked) {
+            switchCompat.isChecked = isChecked
+        }
     }
 
     override fun bindWithPayloads(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
         viewBinding as LeftRightSwitchBinding
 
-        viewBinding.switchCompat.setOnCheckedChangeListener(null)
-        viewBinding.switchCompat.isChecked = isChecked
+        applyCheckedState(viewBinding.switchCompat)
         // The listener emits the checked state through changesSharedFlow.
         viewBinding.switchCompat.setOnCheckedChangeListener(LeftRightSwitchListener(this))
     }
